A pairing link that reaches the running activity through onNewIntent does not reliably survive the activity being recreated. Only the pairLinkUsed flag goes into the saved-state bundle. On recreation the link is parsed again from whatever getIntent() returns, and after process death that is probably the intent the activity was first started with, not the newest link. The app can then lose link B or bring back an older link A the user already dealt with. A link still waiting for the user should come back exactly as it was after any recreation, including a relaunch from recents. Fresh launches and consumed links should behave as they do today.

Today the activity tracks one piece of pairing state across recreation: the boolean pairLinkUsed, written under "pair_link_used" in onSaveInstanceState and read back in onCreate. The link itself is not saved. onCreate rebuilds it by calling parsePairingIntent(getIntent()) whenever the flag is false and the launch did not come from history. onNewIntent handles a later link by calling setIntent(intent), storing the parsed link in pairingState and clearing pairLinkUsed. Its comment says this is so that a later recreation reads the new link.

That only holds while the process stays alive. setIntent changes the intent object held by this process. If the process is killed and the task restored, the system probably hands the recreated activity the intent it was originally started with. So the link used after recreation is not always the last one the activity accepted.

A concrete case. The activity is started by pitlog://pair with a valid https server and code, call it link A. The user acts on it, which sets pairingState to null and pairLinkUsed to true. Then a second link B with a different server arrives through onNewIntent, so pairLinkUsed goes back to false and pairingState holds B. The process dies before the user reacts. On restore, pairLinkUsed reads false, getIntent() is probably A's intent, and parsePairingIntent produces A. The user sees the link they already handled, and B is gone. In the simpler case where no link was handled before B, B is still lost after process death, because the original launch intent carries no data and pairingState comes back null.

The fix is to stop using the intent as the source of truth after the first launch. While a link is pending, its raw text goes into the bundle next to the flag. On recreation the link is rebuilt from that text. The intent is only read when there is no bundle, which is a genuinely fresh start.

I considered saving the server and activation code separately. I don't want to depend on how PairLink exposes its fields. Re-running the validation on saved text also keeps a single parser. The least invasive way to re-run it is to build a VIEW intent from the saved text with Uri.parse and pass that to parsePairingIntent, the same way PairLinkTest builds its inputs. parsePairingIntent reads the data through toString(), and Uri.parse of that same text gives it back unchanged. So a link that passed once passes again with the same server and code, and the public parser keeps its signature for its callers.

To have text to save, the activity keeps a private pendingLinkText: the raw data string of the link currently held in pairingState. A small helper reads that string from an intent, giving null when the intent is null or has no data. A second helper turns saved text back into a PairLink, returning null for null text. onCreate on a fresh launch and onNewIntent for an accepted link both set pendingLinkText alongside pairingState. onNewIntent keeps calling setIntent, so anything else that reads getIntent() still sees the newest link.

onSaveInstanceState writes the text under a new key, "pair_link_text", but only when pairLinkUsed is false and the text is non-null. The consume path in LambdaAction sets pairingState to null and pairLinkUsed to true without knowing about pendingLinkText. That is fine, because the flag alone keeps the stale text out of the bundle. I don't need to touch that caller, and a consumed link has no way back. The existing "pair_link_used" key and its meaning stay as they are.

onCreate splits on whether a bundle exists. With a bundle, it reads the saved text only when the restored pairLinkUsed is false. It rebuilds the link and keeps the text as pendingLinkText only if the rebuilt link is valid, then sets pairingState to the result. When the flag is true this sets null, which is what pairingState already holds from the constructor, so nothing visible changes. Without a bundle the current logic stays: skip when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, otherwise parse getIntent(). The intent's text is remembered only when it yields a valid link.

One behaviour shifts on purpose. Previously, a relaunch from recents that came with a saved bundle and a false flag read nothing, because the history check applied in every case. Now that relaunch restores the saved pending link. The history check exists to stop a stale, already-applied link from being applied again. A link in the bundle was by construction never consumed, so showing it again is the point of the task. The history check still guards the intent path, which is the path where the stale-link problem really lives.

Edge cases. A configuration change while link A is pending, with no onNewIntent involved, now restores A from the saved text instead of from the intent. Both hold the same string, so the result is identical. A bundle written before this change has no "pair_link_text" key, so getString returns null and no link is restored where the old code would have re-parsed the intent. This only matters for state saved by an older build and restored by the new one, and losing one pending prompt there is acceptable. An invalid link arriving through onNewIntent still leaves pendingLinkText, pairingState and the intent untouched, exactly as the link != null check already does.

Comments have to follow the code. The header comment says onCreate reads the link from the launching intent and that pairLinkUsed survives recreation, so it needs to mention the saved text. The pairLinkUsed doc says that while the flag is true onCreate leaves the launching intent unread. After the change, what the flag suppresses on recreation is restoring from the bundle, so I'll reword that. The onNewIntent comment's claim that the new intent is what a later recreation reads is no longer how it works and needs rewording. The history comment moves into the no-bundle branch with its wording kept.

No names that other code relies on change. pairingState, pairLinkUsed and parsePairingIntent keep their types and visibility. AppContent still reads pairingState.value as a PairLink?, LambdaAction still writes both public fields, and PairLinkTest still calls parsePairingIntent with a VIEW intent. The new field and helpers are private. No new imports are needed, since Intent and Uri are already imported.

A test should cover the scenario above. Start the activity with link A and consume it. Deliver link B through onNewIntent. Save state into a bundle, then create a fresh activity from that bundle whose getIntent() is still A's intent. The expected pairingState value is B, where today it is A. A second case should check that once pairLinkUsed is true the saved bundle carries no "pair_link_text" and the recreated activity shows no link. A third should confirm that a fresh launch flagged as from history still ignores its intent data.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's screen and handles pairing deep links. onCreate sets up window bar styling and
  * installs crash reporting the first time it runs in the process. It then reads a pairing link
- * from the launching intent into pairingState, loads the unit preferences and attaches AppContent
- * as the window content. pairLinkUsed survives recreation through the saved-state bundle so a
- * consumed link is not applied again. onNewIntent replaces the pending link, and onResume asks the
+ * from the launching intent, or from the saved state after recreation, into pairingState, loads
+ * the unit preferences and attaches AppContent as the window content. pairLinkUsed survives
+ * recreation through the saved-state bundle so a consumed link is not applied again, and the text
+ * of a link still pending is saved next to it so a recreated activity rebuilds that link from the
+ * bundle rather than from its intent. onNewIntent replaces the pending link, and onResume asks the
  * shared CookStore to sync once a server and token are stored.
  */
 package com.obbetix.pitlog;
@@ -66,10 +68,16 @@
     private static final MainActivityCompanion Companion = new MainActivityCompanion();
     /**
      * Restored from the saved bundle and cleared when a new valid link arrives. While it is true,
-     * onCreate leaves the launching intent unread, so a link already handled is not parsed again
-     * after recreation.
+     * no link text is saved and onCreate restores none, so a link already handled is not shown
+     * again after recreation.
      */
     public boolean pairLinkUsed;
+    /**
+     * The raw text of the link held in pairingState while it is still pending, or null. It is
+     * written to the saved-state bundle so the pending link can be rebuilt on recreation without
+     * going back to the activity's intent, which may not be the one last passed to onNewIntent.
+     */
+    private String pendingLinkText;
     /**
      * Holds the parsed PairLink, or null when there is none; it starts as null.
      */
@@ -208,6 +216,24 @@
         return result;
     }
 
+    // Returns the raw link text an intent carries, or null when it has no data.
+    private static String linkTextOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        return data != null ? data.toString() : null;
+    }
+
+    // Rebuilds a link from text saved in instance state. It goes through parsePairingIntent, so
+    // saved text is held to exactly the same checks as a launching intent; null text gives null.
+    private static PairLink parseSavedLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        return parsePairingIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(text)));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The whole body is wrapped so that checked exceptions, such as the one getPackageInfo can
@@ -288,12 +314,26 @@
 
             // On a fresh launch the bundle is null, so the flag starts false.
             this.pairLinkUsed = savedInstanceState != null && savedInstanceState.getBoolean("pair_link_used");
-            // An activity relaunched from recents gets its original intent again, so the link is
-            // ignored there. This stops a stale pairing link from being applied a second time.
-            boolean fromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
-            if (!this.pairLinkUsed && !fromHistory) {
-                // This sets null when the intent carries no valid link.
-                this.pairingState.setValue(parsePairingIntent(getIntent()));
+            if (savedInstanceState != null) {
+                // After recreation, and above all after process death, the activity's intent may
+                // be the original launch intent rather than the last one passed to onNewIntent,
+                // so the pending link is rebuilt from the saved text instead. A consumed link's
+                // text is never saved, and it is not read while the flag is set.
+                String savedText = this.pairLinkUsed ? null : savedInstanceState.getString("pair_link_text");
+                PairLink restored = parseSavedLink(savedText);
+                this.pendingLinkText = restored != null ? savedText : null;
+                this.pairingState.setValue(restored);
+            } else {
+                // An activity relaunched from recents gets its original intent again, so the link
+                // is ignored there. This stops a stale pairing link from being applied a second
+                // time.
+                boolean fromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+                if (!fromHistory) {
+                    // This sets null when the intent carries no valid link.
+                    PairLink link = parsePairingIntent(getIntent());
+                    this.pendingLinkText = link != null ? linkTextOf(getIntent()) : null;
+                    this.pairingState.setValue(link);
+                }
             }
             PairingStore pairingStore = new PairingStore(this);
             CookStore cookStore = CookStore.Companion.get(this);
@@ -353,11 +393,13 @@
         super.onNewIntent(intent);
         PairLink link = parsePairingIntent(intent);
         // Intents without a valid link leave the current intent and state untouched. A valid one
-        // becomes the activity's intent, so a later recreation reads it. Clearing pairLinkUsed
-        // lets that happen.
+        // becomes the activity's intent and its text is kept for the saved state, so a later
+        // recreation restores it even when the system hands back the original intent. Clearing
+        // pairLinkUsed lets that happen.
         if (link != null) {
             setIntent(intent);
             this.pairingState.setValue(link);
+            this.pendingLinkText = linkTextOf(intent);
             this.pairLinkUsed = false;
         }
     }
@@ -384,6 +426,11 @@
         super.onSaveInstanceState(outState);
         // onCreate reads this value back to avoid reapplying a consumed link.
         outState.putBoolean("pair_link_used", this.pairLinkUsed);
+        // Only a link still waiting to be handled is kept. Once pairLinkUsed is set the text is
+        // left out, so nothing can bring the consumed link back.
+        if (!this.pairLinkUsed && this.pendingLinkText != null) {
+            outState.putString("pair_link_text", this.pendingLinkText);
+        }
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
